The reminder texts go wrong for values outside the usual range. Any negative offset other than -1 shows up as a negative count such as "-5 minutes" rather than as no reminder. A minute value too large to convert to seconds wraps around and prints nonsense. Negative values should read as no reminder, and large minute values should format correctly.

Today `getFormattedMinutes` treats exactly -1 as "no reminder". Every other value is multiplied by 60 and handed to `getFormattedSeconds`. That method checks `seconds == -1` and `seconds == 0`, then walks the units 86400, 3600, 60 and 1 until one divides the value. It prints `seconds / units[unit]` through `getQuantityString`. Nothing stops a negative value from reaching that loop. With minutes = -5 the seconds are -300. In Java, -300 % 86400 and -300 % 3600 are both -300, and -300 % 60 is 0, so the count is -5 and the text is "-5 minutes". A negative offset has no meaning for these settings: -1 is already the "none" sentinel, and callers such as the default reminder rows pass stored minute values straight in. So any other negative value is really a disabled or corrupted reminder and should say so.

The `minutes * 60` step has a second weakness. It is plain int arithmetic, so a minute value above about 35.8 million overflows into a negative number and ends up in the same garbage path. Both failures come from the same place: minute values are squeezed through a seconds conversion and a -1-only check. So I handle them together. I do not add an overflow guard around the multiplication. Instead, `getFormattedMinutes` formats directly in minute units: 1440 for days, 60 for hours, 1 for minutes. Minutes never need the seconds unit anyway. For any positive value that did not overflow, the output is identical. For example, 90 minutes was 5400 seconds, which 3600 does not divide but 60 does, giving "90 minutes". In minute units, 1440 and 60 do not divide 90 but 1 does, again giving "90 minutes". And 120 minutes gives "2 hours" both ways.

To avoid two copies of the divide-until-it-fits loop, I move it into one private helper. Both public methods pass it their own unit table and plural names. It needs a positive amount and a table that ends in 1, so the loop always stops. Both public methods reject values up to zero before calling it. In both of them, any negative value now returns `R.string.no_reminder` instead of only -1, and 0 still returns `R.string.at_start`. The two doc comments change to say that negatives mean none.

Under the new code, minutes = -5 gives the no-reminder text instead of "-5 minutes". Minutes = 40,000,000 is not divisible by 1440 or 60, so it prints as "40000000 minutes" instead of a wrapped negative count. Minutes = -1 and 0 behave as before. The caller that special-cases 0 minutes itself is unaffected. The snooze row passes a non-negative delay times 60 to `getFormattedSeconds`, so it gets the same text as today. Public names and signatures stay the same.

A test should pin down several cases: -1, -5 and `Integer.MIN_VALUE` minutes all yield the no-reminder string; 0 yields the at-start string; 60, 90 and 1440 minutes yield one hour, ninety minutes and one day; and a value above the old overflow point formats in minutes. It should also check that -120 seconds gives no reminder, while 7200 and 90 seconds still give "2 hours" and "90 seconds".

@@ -44,25 +44,37 @@
         AppUtilsKt.hideKeyboard(activity);
     }
 
-    /** A reminder offset in minutes: -1 none, 0 at the start, else in the largest whole unit. */
+    /** A reminder offset in minutes: any negative value none, 0 at the start, else in the largest whole unit. */
     public static String getFormattedMinutes(Context context, int minutes) {
-        return minutes == -1 ? context.getString(R.string.no_reminder) : getFormattedSeconds(context, minutes * 60);
+        if (minutes < 0) {
+            return context.getString(R.string.no_reminder);
+        } else if (minutes == 0) {
+            return context.getString(R.string.at_start);
+        }
+        int[] units = {1440, 60, 1};
+        int[] names = {R.plurals.set_days, R.plurals.set_hours, R.plurals.set_minutes};
+        return formatInLargestUnit(context, minutes, units, names);
     }
 
-    /** Seconds in the largest unit that divides them: 7200 is "2 hours", 90 is "90 seconds". */
+    /** Seconds in the largest unit that divides them: 7200 is "2 hours", 90 is "90 seconds"; negative is none. */
     public static String getFormattedSeconds(Context context, int seconds) {
-        if (seconds == -1) {
+        if (seconds < 0) {
             return context.getString(R.string.no_reminder);
         } else if (seconds == 0) {
             return context.getString(R.string.at_start);
         }
         int[] units = {86400, 3600, 60, 1};
         int[] names = {R.plurals.set_days, R.plurals.set_hours, R.plurals.set_minutes, R.plurals.set_seconds};
+        return formatInLargestUnit(context, seconds, units, names);
+    }
+
+    /** A positive amount in the first unit that divides it; the last unit must be 1. */
+    private static String formatInLargestUnit(Context context, int amount, int[] units, int[] names) {
         int unit = 0;
-        while (seconds % units[unit] != 0) {
+        while (amount % units[unit] != 0) {
             unit++;
         }
-        int count = seconds / units[unit];
+        int count = amount / units[unit];
         return context.getResources().getQuantityString(names[unit], count, count);
     }
 
